When no usable session is found, the servlet redirects to the configured error page, but it always builds the URL with "http://" and only leaves out port 80. Under HTTPS this sends users to a plain-HTTP address, or to one like http://host:443/…, which fails. The redirect should follow the request's own scheme and default port. For deployments behind a proxy, an optional `ZaldenorErrorPageBaseURL` init parameter should let the prefix be set outright.

Today `sendError` checks only `req.getServerPort() == 80`. If the port is 80 it redirects to "http://" plus the server name plus `xecConfig.getErrorPageURL()`. For any other port it puts ":" and the port between the name and the path. The scheme is fixed to "http", so the request's scheme is never looked at. For a request to https on port 443 the result is "http://host:443" followed by the error page path. That is a plain-HTTP request to a TLS port, which the browser cannot use. On 8443 it becomes "http://host:8443…", which is just as broken. Only plain HTTP works.

The first part of the fix is to take the scheme from `req.getScheme()`. The port should be left out when it is the default for that scheme: 80 for http, 443 for https. Any other pairing keeps the explicit port. HTTP on 80 and on 8080 then give exactly the same URLs as today. With this, https on 443 gives "https://host" plus the path, and https on 8443 gives "https://host:8443" plus the path. https on port 80 is an odd case and gives "https://host:80…". I think that is more honest than quietly dropping the port.

The request alone is not always enough. Behind a TLS-terminating proxy the container may see plain HTTP on some internal port, and no amount of reading the request recovers the public address. So I also add an optional init parameter, `ZaldenorErrorPageBaseURL`. When it is set, its value replaces the whole scheme/host/port prefix. It could have gone into the config file next to the error page URL, but `ZaldenorConfig` is defined elsewhere and I do not want to change its format. The servlet already reads `ZaldenorServletConfFilePath` from the init parameters, so another init parameter follows the pattern already here. I read it once in `init`, right after `super.init(config)`, and store it in a private field. Reading it there means it is trimmed and logged to the servlet context one time, not on every error. It is read before the config file path is resolved, so the early return in `init` does not skip it. That matters little anyway, because `service` answers 500 whenever `xecConfig` is null.

For edge cases, I trim the value and strip any trailing '/' characters. The error page URL is probably given as an absolute path starting with '/', because today it is appended straight after the host name, so stripping avoids a doubled slash. A value that is blank after trimming counts as unset. With a base of "https://www.example.org/", the result is "https://www.example.org" plus the error page path, whatever the container reports.

Tests should check each case. HTTP on 80 gives no port. HTTP on 8080 gives ":8080". HTTPS on 443 gives no port and the https scheme. HTTPS on 8443 gives ":8443". A configured base with a trailing slash wins over the request and produces no double slash. A whitespace-only parameter falls back to the request-derived prefix.

@@ -16,6 +16,10 @@
  */
 public class ZaldenorHttpServlet extends HttpServlet {
 	private ZaldenorConfig xecConfig;
+	
+	// Scheme, host and optional port placed in front of the error page URL. When null the
+	// prefix is built from the incoming request.
+	private String errorPageBaseURL;
 	
 	public String sZaldenorClientObject;
 	/**
@@ -162,6 +166,20 @@
 	// below.
 	super.init(config);
 	
+	String base = config.getInitParameter("ZaldenorErrorPageBaseURL");
+	if (base != null) {
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.equals("")) {
+			base = null;
+		} else {
+			config.getServletContext().log("ZaldenorHttpServlet.init : error page base URL ["+base+"]");
+		}
+	}
+	errorPageBaseURL = base;
+	
 	String localConfigPath = getZaldenorConfigFilePath(config);
 	
 	// Returning here, or failing in the try block, leaves xecConfig null. service() then answers
@@ -201,10 +219,20 @@
      */
   private void sendError(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 	  
-	if (req.getServerPort() == 80)
-		resp.sendRedirect("http://" +  req.getServerName()+ xecConfig.getErrorPageURL());
+	if (errorPageBaseURL != null) {
+		resp.sendRedirect(errorPageBaseURL + xecConfig.getErrorPageURL());
+		return;
+	}
+	
+	String scheme = req.getScheme();
+	int port = req.getServerPort();
+	boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+		|| ("https".equalsIgnoreCase(scheme) && port == 443);
+	
+	if (defaultPort)
+		resp.sendRedirect(scheme + "://" +  req.getServerName()+ xecConfig.getErrorPageURL());
 	else
-		resp.sendRedirect("http://" +  req.getServerName()+ ":" + req.getServerPort() +  xecConfig.getErrorPageURL());
+		resp.sendRedirect(scheme + "://" +  req.getServerName()+ ":" + port +  xecConfig.getErrorPageURL());
   }
   
   /**
